After a failed attempt the pattern lock keeps showing its error message until the next drawing. The error stays up even when the user has stopped and the grid is empty. After a mismatched confirmation while setting a new pattern, the user is never told to start over. After a short moment, the prompt should go back to saying what to draw next.

Today the prompt is set once in init, according to the mode. It is then overwritten by whatever step the user reached. fail sets the error text and calls patternView.showResult(false), and nothing ever puts the normal prompt back. In mode 119 a wrong pattern such as "012" leaves lock_pattern_verify_fail on screen for as long as the view lives. That is confusing when the lock screen is glanced at again later. In MODE_SET the effect is worse. A second drawing that differs from the first resets firstPattern to null, but the text stays at lock_pattern_error. The user cannot tell that the next drawing counts as a new first pattern, not as another confirmation.

The prompt that fits each state is already known. MODE_SET wants lock_pattern_new_pattern while firstPattern is null and lock_pattern_save_prompt once it is set. MODE_REMOVE wants lock_pattern_confirmation_prompt, and everything else wants lock_pattern_prompt. I will move the branching out of init into one method that also looks at firstPattern. Then the same code serves both startup and recovery after an error. At construction firstPattern is null, so the initial prompts stay exactly what they are now.

To bring the prompt back I will use the view's own message queue. fail posts a Runnable that calls that method after a fixed delay of 2000 ms. The grid has no hook for "drawing started" that this class can use, and LockPatternView is outside this change, so a timed restore is the option that needs nothing new from elsewhere. It also uses no string resources beyond those already referenced. Before posting, fail removes any pending restore, so repeated failures restart the delay instead of stacking restores.

The main edge case is a restore firing after the state has moved on. A correct confirmation shortly after a failed attempt must keep showing lock_pattern_complete, not be overwritten when the restore fires. So onPatternDetected cancels any pending restore as soon as a new pattern arrives, before it decides anything. The same applies when the first pattern is accepted and the prompt turns to lock_pattern_save_prompt. The view also drops the callback in onDetachedFromWindow, so nothing touches the prompt of a view that the activity or factory has thrown away. Callers keep both constructors and the listener calls unchanged.

Under the new lines, a wrong pattern in mode 119 shows lock_pattern_verify_fail, then lock_pattern_prompt again after two seconds. In MODE_SET, drawing "0125" and then "0126" shows lock_pattern_error. Two seconds later it shows lock_pattern_new_pattern, because firstPattern is null by then. A test should pin down three things. The restore text follows firstPattern. A successful drawing inside the delay window keeps its own text. Detaching cancels the pending restore.

@@ -50,8 +50,17 @@
         promptText = (TextView) findViewById(R.id.pandora_lock_pattern_prompt);
         patternView = (LockPatternView) findViewById(R.id.pandora_lock_pattern);
         patternView.setOwner(this);
+        showDefaultPrompt();
+    }
+
+    /**
+     * Shows the prompt that fits the current step: a new pattern, its repetition, or the
+     * stored pattern.
+     */
+    private void showDefaultPrompt() {
         if (mode == MODE_SET) {
-            promptText.setText(R.string.lock_pattern_new_pattern);
+            promptText.setText(firstPattern == null
+                    ? R.string.lock_pattern_new_pattern : R.string.lock_pattern_save_prompt);
         } else if (mode == MODE_REMOVE) {
             promptText.setText(R.string.lock_pattern_confirmation_prompt);
         } else {
@@ -59,15 +68,34 @@
         }
     }
 
+    /** How long an error prompt stays before the normal prompt comes back. */
+    private static final long PROMPT_RESTORE_DELAY_MS = 2000;
+
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultPrompt();
+        }
+    };
+
     private void fail(int promptId) {
         promptText.setText(promptId);
         patternView.showResult(false);
+        removeCallbacks(restorePrompt);
+        postDelayed(restorePrompt, PROMPT_RESTORE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restorePrompt);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Called by the grid with the cells drawn, e.g. "0125".
      */
     void onPatternDetected(String pattern) {
+        removeCallbacks(restorePrompt);
         AppSettings settings = AppSettings.getInstance(getContext());
         if (mode == MODE_SET) {
             if (firstPattern == null) {
